A goods row carries a lower and an upper price, in the base currency and in dollars, but only as separate strings. Any screen wanting to show "from–to" must parse and compare them itself. Let a row supply ready display text for each currency: both prices joined by a hyphen when the upper is numerically higher, otherwise the lower price as received. Existing getters must stay unchanged.

Each row hands out goods_price and goods_price_max through plain accessors, and both are Strings. Nothing around them says whether the two describe a real span or the same price twice, so that decision falls to whoever displays the row. Two adapters, MerchantGoodsAdapter and MerchantHomeGoodsAdapter, both bind these rows, so the same parsing and comparing would probably be written twice, and again for the dollar pair. The row owns all four values, which makes it the natural place to answer the question once.

The comparison has to be numeric. With "9.90" and "12.00", a string comparison puts the upper price first because "1" sorts before "9", and a test for unequal text treats "30" and "30.00" as a span. I use BigDecimal with compareTo, which ignores scale and avoids the rounding of double. The result is built from the received strings rather than from the parsed numbers, so the number of decimals stays as it came. I considered changing what getGoods_price returns, but callers may parse that value, so the text gets its own accessors. Since the model is filled by field name, I add no field either: the text is computed on demand from the current values and cannot go stale after a setter runs.

Today a row with goods_price "9.90" and goods_price_max "12.00" can only give those two strings back; with the new accessor it also gives "9.90-12.00". A row with "30" and "30.00" gives "30", because the two compare as equal. The dollar accessor follows the same rule on goods_price_dollar and goods_price_max_dollar, through one shared helper, so the two currencies cannot drift apart. No currency sign is included, since that choice belongs to the screen.

Incomplete data needs a defined answer. If the upper price is null, the lower price is returned alone; if the lower price is null, the result is null, just as the plain getter would return. An empty string or something like "1,299.00" makes BigDecimal throw NumberFormatException, and one odd row should not break a whole list, so I catch that and fall back to the lower price. The cost is that a grouped number never shows as a span, which I accept over guessing at formats. An upper price below the lower one also yields the lower price alone rather than a reversed span.

A test should pin down the "9.90" and "12.00" case, since it fails under text ordering, and the "30" and "30.00" case, since it fails under text equality. It should also cover a null and an empty upper price, a null lower price, and a dollar pair that differs from the base pair, to prove each accessor reads its own fields. The adapters can adopt the new text separately; until they do, nothing they receive changes.

@@ -8,6 +8,7 @@
 package com.dallalor.mclibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantGoodsModel implements Serializable {
@@ -158,6 +159,39 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Display text for the price: "goods_price-goods_price_max" when the max is the higher
+         * number, otherwise goods_price alone. No currency sign is added.
+         */
+        public String getPriceRange() {
+            return joinPriceRange(goods_price, goods_price_max);
+        }
+
+        /**
+         * Same as getPriceRange, for goods_price_dollar and goods_price_max_dollar.
+         */
+        public String getPriceRangeDollar() {
+            return joinPriceRange(goods_price_dollar, goods_price_max_dollar);
+        }
+
+        /**
+         * Compares as numbers, so "30" and "30.00" count as one price, but joins the strings as
+         * they were received.
+         */
+        private static String joinPriceRange(String min, String max) {
+            if (min == null || max == null) {
+                return min;
+            }
+            try {
+                if (new BigDecimal(max).compareTo(new BigDecimal(min)) > 0) {
+                    return min + "-" + max;
+                }
+            } catch (NumberFormatException e) {
+                // empty or not a plain number: fall back to the lower price
+            }
+            return min;
+        }
+
         public String getGoods_price_max() {
             return goods_price_max;
         }
